Pulling up at the bottom of the frozen-amount list shows the load-more footer, but nothing is ever requested, so the list never grows past the first page. Load-more should fetch the next page of frozen entries and append it below the current rows. Once no more entries arrive, the footer should say the list has ended. A later pull-down refresh should make loading more possible again.

Today onLoadMore has an empty body. The smartRefreshLayout listener covers both gestures, so the footer can be pulled and started, yet the presenter never hears about it. The only request goes through onRefresh, which calls mPresenter.refreshList(true). The answer comes back to getFrozenDetailSuccess, whose isRefresh parameter already decides between replaceData and addData. So the view already knows how to append a page. The only missing piece is the request that would deliver one, and the file's header comment says as much when it calls refresh the only path that fills the list.

The cleanest fix reuses the call that is already there. The comment on onRefresh says the boolean passed to refreshList is echoed back as isRefresh. Calling mPresenter.refreshList(false) from onLoadMore therefore asks for data that arrives with isRefresh false and lands in the addData branch. I prefer this to a separate loading method on the contract, because the existing flag already means "first page or not". The presenter probably keeps a page counter that it resets when it gets true and advances when it gets false; that still has to be checked there. The view does not need its own paging state.

The second gap is the end of the list. getFrozenDetailSuccess always passes false as the last argument of RefreshLayoutUtil.setRefreshlayoutStatus, and I leave that call as it is. Instead, after it, a non-refresh answer that is null or empty calls smartRefreshLayout.finishLoadMoreWithNoMoreData(). This stops the footer from asking again and shows that the list has ended. The refresh branch calls setNoMoreData(false) after replaceData. Without that reset, one exhausted scroll would lock load-more until the screen is reopened. The check stays on the view side because an empty page is the one signal the view can see for sure.

Edge cases: a refresh that returns an empty list still goes to replaceData and never sets the no-more-data state. That keeps an empty first load from hiding the footer for good. A null list on load-more is treated like an empty one for the end-of-list decision, while the addData call itself stays exactly as it is. The header comment and the onLoadMore comment have to describe the new path.

Examples. Suppose a refresh returns 3 entries and the user then pulls up, and the next page holds 2. Today the pull-up sends nothing and the list stays at 3 rows. With the change, refreshList(false) answers with 2 entries and the list shows 5. If the following pull-up returns an empty list, the footer switches to its no-more-data state and the list stays at 5. A pull-down then replaces the rows with the fresh first page and allows loading more again. A test should check these cases: that onLoadMore asks with false, that the rows are appended, that an empty page ends load-more, and that a refresh clears that state.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of frozen-amount entries. The adapter starts empty. initData starts
  * a refresh on the layout, and the refresh listener asks the presenter for the first page with the
  * refresh flag. The presenter answers through getFrozenDetailSuccess, which replaces the rows on
- * refresh or appends them otherwise, then updates the refresh layout. Load-more requests no data,
- * so refresh is the only path that fills the list.
+ * refresh or appends them otherwise, then updates the refresh layout. Load-more asks the presenter
+ * for the next page without the refresh flag, and an empty next page marks the list as having no
+ * more data until the next refresh.
  */
 package com.calbevik.driver.modules.wallet.ui;
 
@@ -74,7 +75,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
+                // false asks for the next page; the rows come back with isRefresh false and are
+                // appended after the existing ones.
+                mPresenter.refreshList(false);
             }
         });
     }
@@ -100,10 +103,17 @@
         // result of 3 adds them after the existing rows.
         if (isRefresh) {
             mAdapter.replaceData(list);
+            // A fresh first page may be followed by more, so clear any earlier end-of-list state.
+            smartRefreshLayout.setNoMoreData(false);
         } else {
             mAdapter.addData(list);
         }
         RefreshLayoutUtil.setRefreshlayoutStatus(smartRefreshLayout, isRefresh, false);
+        if (!isRefresh && (list == null || list.isEmpty())) {
+            // An empty next page means there is nothing more to load; stop the footer from
+            // asking again until the next refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
 
     }
 }
